Stepping the stake in the Ludo setup dialog does needless work on the UI thread. Every tap on minus or plus loads a button icon from resources again, even when that icon is already showing, and users tap these buttons in quick succession. Tapping through the price list should not reload icons already loaded. What each button shows at every position must stay exactly the same.

The cost sits in the two stake handlers. After a minus tap, the plus button gets ic_ludo_add whenever the new index is not the last one, and after a plus tap the minus button gets ic_ludo_reduce unconditionally. Both go through setImageResource, which has no shortcut for an id that is already displayed: it drops the current drawable, resolves the resource again and invalidates the view. The platform documentation warns that this reading and decoding happens on the UI thread. The resource cache softens it, but it keeps its entries weakly, so a repeated decode is possible.

Take a list of [100, 200, 500, 1000]. Going from index 3 down to 0 sets the plus icon three times and the greyed minus icon once, so three taps cost four resource loads although only two icons really change. Going back up sets the minus icon three times and the greyed plus icon once, another four. With the four drawables held by the dialog, the first round trip costs four loads in total, one per icon, and later round trips cost none. On the taps in the middle of the list the view is handed the instance it already shows, and setImageDrawable ignores an identical instance, so that button's image is neither replaced nor invalidated.

The other obvious route is to touch an icon only when the index leaves an end of the list. I don't want that, because it assumes the icon was right before the tap. LudoGamePaytingDialogDelegate is built with this dialog and probably sets the index and these images itself when panel data arrives, so a skipped assignment could leave a stale icon. Remembering the last resource id in a field has the same weakness. Comparing drawable instances does not: if other code has put a different image on the button, the instances differ and the next tap corrects it just as it does today.

I leave the index conditions as they are, so the greyed icons still appear at index 0 and at size - 1, and the plus handler still makes the minus icon active on every successful step. Each drawable belongs to one button only, so no two views compete for the same instance. I load them lazily, so an icon that is never needed is never read, and I resolve them with the button's own context so that the theme and configuration match what setImageResource uses. ContextCompat needs an import; the price is four small drawables kept for the life of the dialog.

A test should step through a list of at least four prices and check the icons at both ends and in between. It should also check that two consecutive minus taps away from the ends leave the same drawable instance on ivPayAdd, and likewise for plus taps and ivPayReduce. A last case should put another image on a button between two taps and expect the next tap to restore the right one.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.room.ludo.LudoGameModelInfo
 import com.ralvevio.live.room.ludo.LudoJumpUtils
@@ -76,6 +77,23 @@
      */
     var isUserChangeConfig = false //是否修改配置，修改配置后，游戏配置禁止修改
 
+    /**
+     * Stake button icons, each loaded once on first use. Setting the instance that a button
+     * already shows is a no-op, so repeated taps do not load the icons from resources again.
+     */
+    private val payReduceIcon by lazy {
+        ContextCompat.getDrawable(mViewBinding.ivPayReduce.context, R.mipmap.ic_ludo_reduce)
+    }
+    private val payReduceCannotIcon by lazy {
+        ContextCompat.getDrawable(mViewBinding.ivPayReduce.context, R.mipmap.ic_ludo_reduce_cannot)
+    }
+    private val payAddIcon by lazy {
+        ContextCompat.getDrawable(mViewBinding.ivPayAdd.context, R.mipmap.ic_ludo_add)
+    }
+    private val payAddCannotIcon by lazy {
+        ContextCompat.getDrawable(mViewBinding.ivPayAdd.context, R.mipmap.ic_ludo_add_cannot)
+    }
+
 
     override fun getImmersiveBottomView(): View? = mViewBinding.layoutInfo
 
@@ -169,11 +187,11 @@
                         mViewBinding.tvPay.text = mSelectPayPrice.toString()
 
                         if (mSelectPayPieceInListIndex == 0) {
-                            mViewBinding.ivPayReduce.setImageResource(R.mipmap.ic_ludo_reduce_cannot)
+                            mViewBinding.ivPayReduce.setImageDrawable(payReduceCannotIcon)
                         }
 
                         if (mSelectPayPieceInListIndex != (size - 1)) {
-                            mViewBinding.ivPayAdd.setImageResource(R.mipmap.ic_ludo_add)
+                            mViewBinding.ivPayAdd.setImageDrawable(payAddIcon)
                         }
                     }
                 }
@@ -198,10 +216,10 @@
                         //文本设置为当前选中金币
                         mViewBinding.tvPay.text = mSelectPayPrice.toString()
 
-                        mViewBinding.ivPayReduce.setImageResource(R.mipmap.ic_ludo_reduce)
+                        mViewBinding.ivPayReduce.setImageDrawable(payReduceIcon)
 
                         if (mSelectPayPieceInListIndex == (size - 1)) {
-                            mViewBinding.ivPayAdd.setImageResource(R.mipmap.ic_ludo_add_cannot)
+                            mViewBinding.ivPayAdd.setImageDrawable(payAddCannotIcon)
                         }
                     }
                 }
